The global search tests only ever type lower-case queries. "central" is checked to find Cafe Central, whose title is capitalised, but nothing checks what happens when the user types "Central" or "CENTRAL", which is how names are usually typed on a phone keyboard. If the search started matching case-sensitively on the query side, every current test would still pass. I want a test that pins down that the letter case of the query does not matter: mixed and upper-case spellings must give exactly the same rows as the lower-case one, and must raise no "No Record Found" toast.

The search tests type a query, fire the keyboard's search action and then count rows or look up a module's first hit. The "central" query is known to return two rows, a module heading and Cafe Central. That already shows the search ignores case on the title side, because a lower-case query finds a capitalised title. The query side is never varied, though. If the screen lower-cased the stored titles but compared them with the query as typed, "Central" would find nothing, and no test would notice. This is the likelier way for a user to type, so it is the gap worth closing.

What I want to pin down is stronger than "some rows come back". An upper-case query should return the same list as the lower-case one: the same heading, the same hit, in the same order. Counting rows alone would accept a different hit that happens to give two rows, so I compare the rows' titles instead. The existing test that clicks every module's hit already treats the first line of a row's text as the hit's title. It gets that line by building the row view, reading its text through AppHarness.textOf and splitting on the newline. I move that expression into a small helper, titleOf, so the new comparison uses exactly the same definition of a title. A second helper, titlesOf, collects the title of every row in the list. The module loop then calls titleOf instead of repeating the expression, and it behaves as before.

Comparing rendered titles is better than comparing adapter items. I don't know what type the adapter's items are or whether they have a useful equality, while the rendered row text is what the user actually sees. For a heading row the first line is probably the heading's own text. If a row has no text at all, splitting an empty string still gives one empty element, so titleOf never throws on such a row.

The new test first searches for "central" and keeps its titles as the reference. It asserts that there are two of them and that the second contains "Central", so the reference itself is not empty or accidental. Then it loops over "Central", "CENTRAL" and the mixed "cEnTrAl". For each one it asserts that the titles equal the reference, with the query as the failure message so a failure names the spelling that broke. The mixed spelling guards against a fix that only handles an all-capitals query, for example one that lower-cases only when the whole query is upper case.

I also assert that no toast was shown for each spelling. searchFor resets ShadowToast before it fires the action, so shownToastCount reflects only that one search. A case-sensitive search would return no rows and show the "No Record Found!" alert. The waiting condition in searchFor would then stop on the toast and hand back an empty list. The titles assert would fail first, so the toast assert would not even be reached.

Here is an example. Today "central" gives two rows, probably the local info heading followed by "Cafe Central". With the new test, "CENTRAL" must give the same two titles in the same order and a toast count of 0. If the query were compared as typed, "CENTRAL" would give zero rows and one toast. The test would report CENTRAL with the expected two-element list against an empty one.

There are edge cases I leave out on purpose. Surrounding spaces are one of them: the blank-query check trims the text only in searchFor's own wait, and does not show whether the screen trims before matching, so asserting that would be a guess. Non-ASCII letters are another, since nothing in the sample data seems to need them. The query loop reuses the same search fragment, which is fine because no click happens between searches and search is never replaced within this test.

The only other changes are imports for ArrayList and List, which the helper needs, and the one line in the module loop that now calls titleOf. No existing assertion changes or gets looser.

@@ -35,7 +35,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import testsupport.AppHarness;
@@ -86,7 +88,7 @@
 			assertTrue(kind.getKey() + " hit", row > 0);
 			// The first line of the row's text is the hit's title, and the opened screen must show
 			// it somewhere in its content.
-			String title = AppHarness.textOf(hits.getAdapter().getView(row, null, hits)).split("\n")[0];
+			String title = titleOf(hits, row);
 			AppHarness.clickRow(hits, row);
 			Fragment opened = AppHarness.currentFragment(a);
 			assertTrue(kind + " opened " + opened, opened.getClass().getSimpleName().matches(kind.getValue()));
@@ -113,6 +115,21 @@
 		// A blank query gives no rows and no toast; searchFor stops waiting at once because the
 		// trimmed text is empty.
 		assertEquals(0, searchFor(" ").getAdapter().getCount());
+	}
+
+	@Test
+	public void searchIgnoresTheCaseOfTheQuery() {
+		// The lower-case query gives the reference rows; titles such as "Cafe Central" are
+		// capitalised, and users type either way, so every spelling must list the same rows.
+		List<String> lower = titlesOf(searchFor("central"));
+		assertEquals(2, lower.size());
+		assertTrue(lower.toString(), lower.get(1).contains("Central"));
+		for (String query : new String[] { "Central", "CENTRAL", "cEnTrAl" }) {
+			ListView hits = searchFor(query);
+			assertEquals(query, lower, titlesOf(hits));
+			// searchFor clears toasts first, so any toast here is a "No Record Found!" for this query.
+			assertEquals(query, 0, ShadowToast.shownToastCount());
+		}
 	}
 
 	/** An exhibitor without a display name (sorted by it) is found with the others, instead of the search crashing. */
@@ -176,4 +193,18 @@
 		}
 		return -1;
 	}
+
+	/** The first line of each row's text: the hit's title, or the module heading. */
+	private static List<String> titlesOf(ListView hits) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < hits.getAdapter().getCount(); i++) {
+			titles.add(titleOf(hits, i));
+		}
+		return titles;
+	}
+
+	/** Builds the row's view and returns the first line of its text. */
+	private static String titleOf(ListView hits, int row) {
+		return AppHarness.textOf(hits.getAdapter().getView(row, null, hits)).split("\n")[0];
+	}
 }
